Both network calls in this class handle a failed request with the same three steps: close the loading dialog, print the stack trace, and show a short toast. Only the toast text differs. Keep that failure handling in one place so the two uploads cannot drift apart, with the messages and behaviour unchanged.

Today the image upload observer and the avatar path observer each have an onError with the same body. It calls DialogFactoryUtil.dismissDialog(dialog), then e.printStackTrace(), then Toast.makeText(context, ..., Toast.LENGTH_SHORT).show(). The only difference is the message: "照片上传失败" for the image upload and "头像地址上传失败" for the avatar path. Any later change to how a failed request is reported, such as a longer toast, would have to be made twice, and it would be easy to update one and miss the other.

I want one private static method that takes the context, the dialog, the throwable and the failure message, and performs those three steps in the same order. Each onError then becomes a single call with its own message. I also considered pulling the whole Observer<ResultModel<T>> into one generic factory, since onNext and onComplete look alike as well. I decided against it. The onComplete log texts differ, and the scope would grow well past the real duplication. The error path is the part that is identical apart from its string.

Behaviour stays as it is. For a failed image upload, the dialog is dismissed, the stack trace is printed, and the toast reads "照片上传失败". The callback is still not invoked, so the comment above that call stays true. For a failed avatar path submit, the steps and order are the same and the toast reads "头像地址上传失败". The context and dialog the helper receives are the same final variables the anonymous observers captured, so nothing new is kept alive. The helper must not touch the callback, because neither existing onError does. Error callbacks already run on the main thread through observeOn(AndroidSchedulers.mainThread()), so showing the toast from the helper is still safe.

A test should force each upload to fail and check three things: the dialog is dismissed, the matching toast text appears, and the callback is never called.

@@ -105,11 +105,9 @@
 
 							@Override
 							public void onError(Throwable e) {
-								DialogFactoryUtil.dismissDialog(dialog);
-								e.printStackTrace();
 								// An upload failure only closes the dialog and shows a toast;
 								// callback is not invoked.
-								Toast.makeText(context, "照片上传失败", Toast.LENGTH_SHORT).show();
+								handleRequestError(context, dialog, e, "照片上传失败");
 							}
 
 							@Override
@@ -162,9 +160,7 @@
 
 					@Override
 					public void onError(Throwable e) {
-						DialogFactoryUtil.dismissDialog(dialog);
-						e.printStackTrace();
-						Toast.makeText(context, "头像地址上传失败", Toast.LENGTH_SHORT).show();
+						handleRequestError(context, dialog, e, "头像地址上传失败");
 					}
 
 					@Override
@@ -174,4 +170,12 @@
 					}
 				});
 	}
+
+	// Shared failure handling for both requests: closes the loading dialog, prints the error and
+	// shows the given message as a short toast. The callback is never invoked here.
+	private static void handleRequestError(Context context, Dialog dialog, Throwable e, String failureMessage) {
+		DialogFactoryUtil.dismissDialog(dialog);
+		e.printStackTrace();
+		Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+	}
 }
